A parallel command that names the same process twice, such as [A || B || A], is accepted by the parallel-command compiler today. The repeated name is registered twice in the parent's variable list, and declaration and launch code is emitted for both processes under that one name. Whatever goes wrong then shows up later, and probably in the generated Java rather than in the CSP source. Such a command should instead be rejected at CSP compile time. The error should point at the repeated process name, and no variables should be registered for the faulty command.

Right now `compile` starts by looping over `listeProcessus` and calling `addLinkedVariable` on the parent's CSP variable list once for each process, using `p.label.nomProcessus.toString ()` as the name. It then compiles or checks each macro and appends `compileDeclaration`, `compileLancement` and `compileTerminaison` for every process. Nothing in these lines compares one process's name with another's. So a command like [A || B || A] adds "A" to the parent list twice. It also produces two declarations and two launches that both come from the label A. `addLinkedVariable` may well reject or overwrite a duplicate on its own, but that still has to be checked. Even if it does, the message it gives would not say that the real fault is a parallel command listing the same process twice.

The process name is what identifies a process in the parallel command. It becomes a variable in the enclosing list, and it is probably what the generated declarations are named after. Two processes with one name in the same command cannot be told apart later, so the right outcome is a `CompilationException` raised while the command is being compiled.

I want the check to run before anything is registered. If it ran inside the registration loop, the first "A" would already be in the parent list when the error is raised, which leaves a half-registered command behind. So `compile` calls a new private helper, `checkNomsDistincts`, as its first real step, before the comment that introduces the registration loop. The helper walks `listeProcessus` once and adds each name to a `HashSet<String>`. The first time `add` returns false, it throws a `CompilationException` built on `p.label.nomProcessus.token`, which is the same token `checkMacro` already uses for its errors. The token therefore belongs to the second occurrence of the name, and that is the one the user needs to fix. This also needs an import of `java.util.HashSet` next to the existing `java.util.Vector`.

I also thought about putting the check in `preCompile`, which already loops over the processes. But `preCompile` only looks at processes whose `idListeCommande` is null, that is, the inline ones. A duplicate name can just as well be given to two processes that both refer to an existing macro. `compile` sees every process, and it is where the names turn into variables, so the check belongs there. Comparing `toString ()` values is consistent with how the names are already passed to `addLinkedVariable`.

Take [A || B || A]. Today compile registers A, B and A again, runs the macro handling for all three, and emits three declarations, the first and third naming A. With the new check, "A" and "B" go into the set, the third process's "A" fails the `add`, and compile throws "Le processus A est déja défini dans cette commande parallèle" at that third name's token. Nothing is registered and no code is built. For [A || B] the set accepts both names, no exception is raised, and compile goes on exactly as before with the same registration, declarations, launches and termination code.

A command with one process, or with no processes, cannot contain a duplicate and passes untouched. The check is limited to the processes of a single parallel command. A name used in an outer command and used again in a nested one is left to whatever the variable lists already do, because that is a question of scoping and not of this command listing a process twice. I am also not treating indexed processes as a special case. A repeated name is rejected whether or not it carries indices, since both processes would still be registered under the same name.

The file's header comment describes the order of work in `compile`, so it needs a mention of the new first step, or it would be wrong about what happens before registration. The comments and messages keep the file's mixed style, and the message uses \u00e9 and \u00e8 escapes the way the existing index-mismatch message does.

A test should compile [A || B || A] and expect a `CompilationException` whose token is the third process's name and whose message names A. It should also confirm that [A || B] still compiles to the same output as before, and that [A || A] fails at the second process.

@@ -1,7 +1,8 @@
 /*
  * Compiles a CSP parallel command [P1 || P2 || ...] into Java source. preCompile turns each
- * process given with an inline command list into an anonymous macro of currentProg. compile then
- * registers every process name as a variable. It compiles each macro the first time it is used, or
+ * process given with an inline command list into an anonymous macro of currentProg. compile first
+ * rejects a command in which two processes share a name, then registers every process name as a
+ * variable. It compiles each macro the first time it is used, or
  * checks that a reuse matches it. It then emits declarations, launches and termination checks for
  * all processes.
  */
@@ -10,6 +11,7 @@
 import compilateur.CompilationException;
 import compilateur.JavaVar;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import util.Var;
@@ -44,6 +46,10 @@
     String lancement = "";
     String terminaison = "";
 
+    // A process name may appear only once in the command; this is checked before any registration
+    // so that a rejected command leaves no variable behind in the parent list.
+    checkNomsDistincts ();
+    
     // On ajoute dans la liste des variables tous les processus de la commande
     for (Processus p : listeProcessus) {
       TypeProcessus type = new TypeProcessus (p);
@@ -120,6 +126,23 @@
     "les indices d\u00e9ja d\u00e9finis ne correspondent pas avec la commande actuelle");
   }
   
+  /**
+   * Ensures that no two processes of this command share a name: each name becomes a variable of
+   * the parent list and the source of a declaration, so a repeated name could not be told apart.
+   * The error is reported on the second occurrence of the name.
+   */
+  private void checkNomsDistincts () throws CompilationException {
+    HashSet<String> noms = new HashSet<String> ();
+    
+    for (Processus p : listeProcessus) {
+      String nom = p.label.nomProcessus.toString ();
+      
+      if (!noms.add (nom))
+        throw new CompilationException (p.label.nomProcessus.token,
+            "Le processus " + nom + " est d\u00e9ja d\u00e9fini dans cette commande parall\u00e8le");
+    }
+  }
+  
   private String buildCsp () throws CompilationException {
     String content = "";
 
